The rename dialog's presenter repeats itself. The missing-segment case and a failed rename each spell out the same general error, the progress indicator and dismissal lock are switched as a pair in two places, and the entered name is trimmed twice. It also builds a second `AndroidStringManager` from the global application object just to format the current name, although it already has one. Please simplify this so that each rule is stated once and the presenter uses only the string manager it is given. What the dialog shows, sends and locks must stay the same.

The presenter does little work, but it states several small rules more than once. The expression `viewState.showError(androidStringManager.getString(...))` occurs three times: for a segment that is not found, for an empty name and for a failed rename. Two of those calls use the same resource, `fragment_segments_general_error`. Anyone who changes how this dialog reports a general failure has to find both of them, and nothing in the code says that they belong together.

The request chain has the same problem in a form that is easier to break. `doOnSubscribe` calls `showProgress(true)` and `lockDismissal(true)`, and `doOnEvent` calls both again with `false`. The two view calls describe one state, namely whether a rename is running. If a later change touched only one of the blocks, the dialog could stay locked after its progress indicator has gone. I want one private function, `setRenameInProgress`, that takes a Boolean and passes it to both calls, so that they cannot drift apart. It keeps the present order, progress first and lock second.

For the errors I add `showRenameError`, which takes a string resource id, and `showGeneralError`, which calls it with the shared resource. A single function with a default argument would also work, but a bare call would then hide which message appears. With two names, the empty-name branch still mentions `fragment_segments_create_name_empty_error` explicitly, while the two general failures read alike. I avoid calling the helper `showError`, because that is already the name of the view method, and the base presenter may also have a member with that name.

The name handling can be reduced to one local value. Today the check is `segmentName.trim().isBlank()`, and the request later trims the same argument again. I compute `newName` once, test it with `isEmpty()` and pass it to `renameSegment`. After `trim()`, blank and empty mean the same thing, because both functions use Kotlin's own definition of whitespace. For the input "   ", the present code trims to "", shows the empty-name error and returns, and the new code does the same. For "  Kitchen ", both versions send "Kitchen".

The odd part is the call to `setCurrentName`. It creates `AndroidStringManager(KNextApplication.instance)`, even though the surrounding code already uses `androidStringManager` to look up its messages. Passing that instance to `getSegmentNameForDisplay` fits the declared type, removes the dependency on the global application object, and makes the `KNextApplication` import unnecessary. The displayed name should not change, since the injected manager probably wraps the same application context. That still has to be checked in the dependency injection setup, because a manager bound to a differently localised context could format a default name differently.

Some behaviour has to stay exactly as it is. When no segment is found, the error is still shown before `closeDialog()`, and the method still returns before `currentSegment` is assigned. In the chain, `doOnEvent` still clears the progress state before the subscriber handles the result, so a failed rename unlocks the dialog first and shows the error afterwards. The `printStackTrace()` call also stays, because the way failures are recorded is a separate question.

Nothing changes for callers. `RenameSegmentDialogFragment` passes the text of `etSegmentName` to `createSegment` when the save button is clicked, and that method keeps its name and parameter. The generated factory keeps constructing the presenter with the segment id, the interactor and the string manager. All the new functions are private, so no other class can come to depend on them.

A test should use a mocked view state and pin down the sequence of calls. A successful rename should give progress on, lock on, progress off, lock off and then `onSegmentRenamed()`, while a failure should end with the general error instead. A blank name should produce only the empty-name error and no call to `renameSegment`, and a padded name should reach the interactor trimmed. One more case is now easier to write: the initial name can be checked with the injected string manager alone, without setting up `KNextApplication.instance` for that call.

@@ -7,7 +7,6 @@
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.renamesegment
 
 import com.arellomobile.mvp.InjectViewState
-import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
 import com.beldebex.knext.helpers.ktExtensions.getSegmentNameForDisplay
 import com.beldebex.knext.interactors.segments.SegmentsInteractor
@@ -32,38 +31,46 @@
         // one wins.
         val foundSegment = segmentsInteractor.getCurrentSegments().firstOrNull { it.innerName == segmentId }
         if (foundSegment == null) {
-            viewState.showError(androidStringManager.getString(R.string.fragment_segments_general_error))
+            showGeneralError()
             // Returns before currentSegment is assigned.
             viewState.closeDialog()
             return
         }
         currentSegment = foundSegment
-        viewState.setCurrentName(
-            currentSegment.getSegmentNameForDisplay(AndroidStringManager(KNextApplication.instance))
-        )
+        viewState.setCurrentName(currentSegment.getSegmentNameForDisplay(androidStringManager))
     }
 
     fun createSegment(segmentName: String) {
+        val newName = segmentName.trim()
         // Example: "   " trims to "", shows the empty-name error and sends no request.
-        if (segmentName.trim().isBlank()) {
-            viewState.showError(androidStringManager.getString(R.string.fragment_segments_create_name_empty_error))
+        if (newName.isEmpty()) {
+            showRenameError(R.string.fragment_segments_create_name_empty_error)
             return
         }
         // Example: "  Kitchen " is sent as "Kitchen".
         addDisposable(
-            segmentsInteractor.renameSegment(currentSegment, segmentName.trim())
-                .doOnSubscribe {
-                    viewState.showProgress(true)
-                    viewState.lockDismissal(true)
-                }
-                .doOnEvent {
-                    viewState.showProgress(false)
-                    viewState.lockDismissal(false)
-                }
+            segmentsInteractor.renameSegment(currentSegment, newName)
+                .doOnSubscribe { setRenameInProgress(true) }
+                .doOnEvent { setRenameInProgress(false) }
                 .subscribe({ viewState.onSegmentRenamed() }, {
                     it.printStackTrace()
-                    viewState.showError(androidStringManager.getString(R.string.fragment_segments_general_error))
+                    showGeneralError()
                 })
         )
     }
+
+    // The progress indicator and the dismissal lock always change together.
+    private fun setRenameInProgress(inProgress: Boolean) {
+        viewState.showProgress(inProgress)
+        viewState.lockDismissal(inProgress)
+    }
+
+    // Shared by the missing-segment case and a failed rename request.
+    private fun showGeneralError() {
+        showRenameError(R.string.fragment_segments_general_error)
+    }
+
+    private fun showRenameError(messageId: Int) {
+        viewState.showError(androidStringManager.getString(messageId))
+    }
 }
